The network/mute list gets duplicate entries for the same user. A student who enters in a small window gets two entries for themselves, and the main user gets one more each time their video comes back. Each user should have exactly one entry, so the list stops growing.

Two code paths add an entry to networkUserInfos for the same user.

The first is in onEnterRoom. When the local user is not the main user, the else branch calls playUser on its own id. That goes through the small-window branch, which adds a muted, good-network entry for a new user. onEnterRoom then unconditionally adds its own userInfo as well. For a student "u2" in a room whose master is "m1", the list ends up with two "u2" entries.

The second is the main-user branch of playUser, which builds a new ClassUserInfo and adds it on every call. onUserVideoAvailable calls playUser each time a user's video becomes available. So if "m1" turns the camera off and on three times, the list holds one more "m1" entry per time. Reads still work, because the getters return the first match, the setters update every match, and onUserExit removes all of them. Still, the list grows for as long as the room lasts, and the comments treat the duplicates as normal.

I want one entry per user.

In playUser's main branch I only add the entry when hasUserIdIsInRoom reports that none exists. I do not overwrite an existing entry's mute flag with false. Reads already return the first, older entry, so what callers observe today stays the same.

In onEnterRoom I cannot simply skip the add when an entry exists. The entry there also has to match the microphone state that was just set. So if an entry exists I call setUserMutedById with userInfo.isMuted, and otherwise I add userInfo. In the small-window case the entry from playUser is already muted, so nothing visible changes. In the main-window case there is normally no entry yet, so the add happens as before.

hasUserIdIsInRoom is the right check because it already scans networkUserInfos, not userInfos. onUserVideoAvailable computes inTheRoom before calling playUser, so its decision to mute a newcomer does not change.

I also correct the playUser doc comment, which currently says the main user gets a fresh entry on every call, and the onEnterRoom comment about adding in both branches. A test should pin down three things:
- after entering as a non-main user, networkUserInfos contains exactly one entry for that user, and it is muted;
- repeated available=true callbacks for mainUserId leave exactly one entry;
- a user who was muted before the repeat is still reported muted afterwards.

@@ -159,9 +159,14 @@
                     userInfo.isMuted = true;
                     mContext.get().refreshMuteView();
                 }
-                // Own mute and network entry, added in both branches so getUserMutedById and
-                // getNetworkResource can find it.
-                networkUserInfos.add(userInfo);
+                // Own mute and network entry, needed in both branches so getUserMutedById and
+                // getNetworkResource can find it. playUser may already have added one in the
+                // small-window case, so an existing entry is updated instead of duplicated.
+                if (hasUserIdIsInRoom(userInfo.userId)) {
+                    setUserMutedById(userInfo.userId, userInfo.isMuted);
+                } else {
+                    networkUserInfos.add(userInfo);
+                }
 
 //                登录腾讯云IM以接收自定义命令消息
                 TIMSdkConfig config = new TIMSdkConfig(RoomUserModel.getInstance().sdkAppId);
@@ -279,8 +284,8 @@
     }
 
     /**
-     * The main user is bound to the main view and gets a fresh network entry on every call. Any
-     * other user is added to both lists when new and is then laid out by replay.
+     * The main user is bound to the main view and gets a network entry only if none exists yet.
+     * Any other user is added to both lists when new and is then laid out by replay.
      */
     public void playUser(String userId) {
         Log.e(TAG, "新的可用用户" + userId);
@@ -288,11 +293,14 @@
             mContext.get().trtcCloud.startRemoteView(userId, mainTXCloudVideoView);
             mainUserId = userId;
             mainTXCloudVideoView.setTag(userId);
-            ClassUserInfo classUserInfo = new ClassUserInfo();
-            classUserInfo.userId = userId;
-            classUserInfo.networkDrawableRes = R.drawable.network_quality_good;
-            classUserInfo.isMuted = false;
-            networkUserInfos.add(classUserInfo);
+            // A returning main user keeps the existing entry and its mute state.
+            if (!hasUserIdIsInRoom(userId)) {
+                ClassUserInfo classUserInfo = new ClassUserInfo();
+                classUserInfo.userId = userId;
+                classUserInfo.networkDrawableRes = R.drawable.network_quality_good;
+                classUserInfo.isMuted = false;
+                networkUserInfos.add(classUserInfo);
+            }
         } else {
             // Caps the small windows at five. With five entries, a sixth user is not added, and
             // only the status text changes.
